The ad countdown shown after tapping play keeps ticking while the screen is in the background. If the user opens the ad, switches apps or turns off the screen, the countdown still reaches zero and starts the video with nobody watching. The countdown should hold while the screen is paused and continue from the same number when the user comes back.

When ad slot "27" has entries, the play tap builds a MyHandler and stores it in lastHandler. It sets the label and posts the first MESSAGE_COUNT tick one second later. Each tick shows the current count, decrements it and re-posts itself. At zero it releases other videos, hides the ad cover and clicks the player's start button. Nothing ties this chain to the activity lifecycle. onPause only unregisters the accelerometer listener, and onResume only registers it again. The only place the ticks are cancelled is onDestroy, together with the next play tap. A paused activity therefore keeps counting and starts playback in the background. This matters most for the ad itself: tapping the ad image calls Utils.adJump, which probably opens another screen, so the ad cover's own click path is the one most likely to trigger this.

The handler already keeps its remaining count in a field and re-arms itself through sendEmptyMessageDelayed. So holding the countdown only means removing the pending tick in onPause and posting one again in onResume. I considered stopping with lastHandler.stop(), but that hides the ad cover and pauses media, which is a teardown and not a hold. Building a fresh MyHandler on resume would restart the count from showDuration. Removing and re-posting the message keeps the same handler, the same count and the same label. I add a boolean, mCountdownHeld, that is set only when a tick was actually pending. That way onResume never wakes a countdown that had already finished, or one that was never started. Checking hasMessages(MESSAGE_COUNT) before removing covers both cases.

Here is an example with showDuration 3. The label reads 3 at the tap. The first tick at one second shows 3, drops the count to 2 and posts the next tick. Suppose the user taps the ad at 1.5 s and stays away for a minute. Today the ticks keep going, and about 2.5 s after leaving, the player's start button is clicked in the background. With the hold, the pending tick is removed at 1.5 s and the label stays at 3. One second after the user returns, the tick shows 2. The countdown then goes 2, 1, and playback starts about three seconds after returning. If the countdown had already reached zero before the pause, hasMessages is false and the flag stays unset, so resuming does nothing extra.

The three-second no-ad start on mDelayHandler stays as it is; this request is about the ad countdown only. onDestroy already removes MESSAGE_COUNT from lastHandler, so a held countdown needs no extra clean-up there. A new play tap can only happen after resume, and at that point the chain has already been re-posted and is cancelled as before. I also update the comments on lastHandler and onResume, which would otherwise describe only the tap, onDestroy and the accelerometer.

A test should check three things. Pausing after the first tick leaves no MESSAGE_COUNT pending, and the label is unchanged. Resuming posts exactly one tick, which continues from the stored count. Pausing and resuming with no countdown running, or after it finished, posts nothing.

@@ -94,9 +94,13 @@
     private static final int MESSAGE_COUNT = 1;
     /**
      * Countdown handler created by the most recent play tap, kept so a later tap or onDestroy can
-     * cancel its pending ticks.
+     * cancel its pending ticks, and so onPause and onResume can hold and continue them.
      */
     private MyHandler lastHandler;
+    /**
+     * True when onPause removed a pending countdown tick that onResume still has to re-post.
+     */
+    private boolean mCountdownHeld;
     /**
      * Runs the delayed three-second start on the main thread; onDestroy removes everything queued
      * on it.
@@ -365,7 +369,8 @@
 
     /**
      * Registers the accelerometer at the normal rate each time the activity resumes; onPause
-     * removes it so the sensor is not read in the background.
+     * removes it so the sensor is not read in the background. An ad countdown held by onPause
+     * continues from its current count one second after resuming.
      */
     @Override
     protected void onResume() {
@@ -374,6 +379,10 @@
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        if (mCountdownHeld && lastHandler != null) {
+            mCountdownHeld = false;
+            lastHandler.sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
+        }
     }
 
     @Override
@@ -381,6 +390,12 @@
         super.onPause();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
+        }
+        // Holds a running ad countdown so it cannot reach zero and start playback in the
+        // background; the handler keeps its count, so onResume continues from the same number.
+        if (lastHandler != null && lastHandler.hasMessages(MESSAGE_COUNT)) {
+            lastHandler.removeMessages(MESSAGE_COUNT);
+            mCountdownHeld = true;
         }
     }
 
